In running man, a supply drop leaves the field only when somebody loots it. At most three drops may be out at once, so three that land where nobody goes stop any further drop for the rest of the game. A landed drop should vanish once it has lain unlooted for five minutes, and its place should be free for a new one straight away. It must not vanish from under a player: while a living, non-spectating player with a recent position is within about 20 metres, it stays. Phones should be told when a drop vanishes, and the mode log should say which one went.

The rule for a supply drop today is short: it can be looted once it has landed, and it is gone once looted. Nothing else ends its time on the field. That is fine as long as somebody walks to every drop, but the landing point comes from `randomPoint`, and a random point in a large area can easily be a spot nobody cares to visit.

The cap turns that into a real problem. `dropDue` returns false as soon as `drops.size >= MAX_DROPS`, and `MAX_DROPS` is 3. Three ignored drops therefore fill the field for good: every later attempt stops at that check, and the players get nothing new until one of the three is looted. The longer the game runs, the more likely that state becomes.

Raising the cap would only postpone it, and dropping the cap would litter the field. Throwing out the oldest drop whenever a new one is due is tempting, but then a drop's life depends on how busy the others are, and one could disappear just as a player arrives. Giving each drop its own limited stay is easier for players to understand and leaves the cap's meaning alone.

For the length I settle on five minutes, counted from landing and not from the moment the drop is ordered, because a drop cannot be looted while it is falling. With `FALL_MILLIS` at 30_000 and a stay of 300_000, a drop ordered at 60_000 lands at 90_000 and becomes due to go at 390_000. Today the same drop is still in the list at 390_000 and at any later time, as long as nobody loots it.

A hard cut at that moment would be unfair to someone a few steps away. So an old drop is kept while a living player who is not a spectator has a fix no older than six seconds and within 20 metres of it. Both limits are inclusive. With the drop above, a living hunter 12 metres away with a two-second-old fix keeps it at 390_000; the same hunter at 35 metres does not, and the drop goes on that tick.

The freshness limit matters because `fixes` only tells me where a phone was when it last reported. Without it, a phone that went silent beside a drop would hold it indefinitely. I go through `rules.states()` instead of over the fixes alone, so that a dead player or a spectator standing nearby does not count. The hold has no upper limit: a living player can sit beside a drop and keep it there. I accept that, since anyone that close can presumably just loot it, and once they walk off it goes on the next tick.

The deadline and the place have to be stored somewhere. I could extend `SupplyDrop`, but that is a shared type and probably travels to the phones, so a server-only rule has no business changing it. A second map keyed by id would have to be kept in step with the list on every removal. A small private class next to `Fix`, holding the drop, the circle that keeps it and its deadline, puts everything in one entry. `drops()` then maps the entries back to plain `SupplyDrop` objects, so whoever reads it still gets a fresh list of the same type in the same order.

`useItem` needs to look through that wrapper for the id and for `landed`, and otherwise decides as before: an unknown or falling drop is refused with `UNSUPPORTED`. I deliberately do not compare the deadline there. Old drops are taken down only on a tick, so between the deadline and the next tick the drop is still in `drops()` and can still be looted. What the players are shown and what they can use stay the same thing, which seems better than refusing a box that is still on their map.

Order matters in `onTick`. Old drops have to be cleared before `dropDue` runs, because that is where the cap is checked. Done the other way round, a drop that becomes due on the same tick would be turned away by a field that empties a moment later. Clearing also has to feed into the condition for `ModeEffect.StateChanged`; otherwise a vanished drop would linger on the phones until a shield, a ping or a new drop happened to trigger an update. One `StateChanged` still covers all of these in a single tick.

Each drop that goes this way leaves one line in the mode log with its id, so somebody reading the log later can tell a vanished drop from a looted one. The log list is already what the mode uses for things worth reading back, and at most three lines can come from one tick, because no more than three drops can be out.

Nothing changes for the code that builds the mode. The factory passes the base rules, the profile, the start time and the area, and that call keeps working because the stay is a constant and not a new argument. Making it a profile setting would touch a shared type and probably its saved form, which is more than this need justifies. The comments on the class and on `useItem` have to mention the new way out.

A test should pin the boundary: one millisecond before the deadline the drop is still listed, and at the deadline with nobody near it is gone, with a `StateChanged` among the effects and its id in the log. It should then cover the hold with a living player inside 20 metres, and its end when that player moves away, dies or stops reporting for more than six seconds. A last case should fill the field with three drops and check that a new one can come once an old one has vanished.

@@ -25,7 +25,8 @@
 /**
  * Running man: runners build up a shield while they keep running and lose it
  * while they stand. Hunters start after a head start and see the runners'
- * positions in periodic pings, and supply drops land on the field over time.
+ * positions in periodic pings, and supply drops land on the field over time
+ * and vanish again when nobody loots them.
  * Everything else follows the Deathmatch rules.
  */
 class RunningMan(
@@ -257,9 +258,10 @@
 
     private val dropRandom = Random(startMillis + 1)
 
-    private val drops = mutableListOf<SupplyDrop>()
-
-    override fun drops(): List<SupplyDrop> = drops.toList()
+    /** The drops on the field, falling or landed, oldest first. */
+    private val drops = mutableListOf<FieldDrop>()
+
+    override fun drops(): List<SupplyDrop> = drops.map { it.supply }
 
     private var nextDropId = 1
 
@@ -267,15 +269,18 @@
 
     /**
      * A supply drop can only be looted once it has landed, and is gone once
-     * looted; every other code goes to the rules.
+     * looted or once it has lain unlooted for too long; every other code goes
+     * to the rules.
      */
     override fun useItem(gunId: GunId, code: PoiCode, nowMillis: Long): ItemUse {
         // Only loot boxes whose id starts with DROP are treated as supply drops; all others go
         // straight to the rules.
         if (code.type == PoiType.LOOT_BOX && code.id?.startsWith("DROP") == true) {
-            val drop = drops.find { it.id == code.id }
+            // An old drop can be looted until a tick takes it down, so whatever is still shown
+            // on the field can also be used.
+            val drop = drops.find { it.supply.id == code.id }
             // A drop that is gone or still falling is refused without asking the rules.
-            if (drop == null || !drop.landed(nowMillis)) {
+            if (drop == null || !drop.supply.landed(nowMillis)) {
                 return ItemUse(ItemOutcome.UNSUPPORTED)
             }
             val result = rules.useItem(gunId, code, nowMillis)
@@ -333,14 +338,49 @@
         if (drops.size >= MAX_DROPS) return false
         val area = dropArea() ?: return false
         val (latitude, longitude) = randomPoint(area)
-        drops += SupplyDrop(
+        val supply = SupplyDrop(
             id = "DROP${nextDropId++}",
             latitude = latitude,
             longitude = longitude,
             landsAtMillis = nowMillis + FALL_MILLIS,
         )
+        drops += FieldDrop(
+            supply = supply,
+            near = Circle(latitude, longitude, DROP_HOLD_METERS),
+            // The stay counts from the landing, since a falling drop cannot be looted yet.
+            leavesAtMillis = nowMillis + FALL_MILLIS + DROP_STAY_MILLIS,
+        )
         return true
     }
+
+    /**
+     * Take down the drops nobody looted in time, and report whether any went.
+     * A drop with a player close by stays until that player has left.
+     */
+    private fun clearOldDrops(nowMillis: Long): Boolean {
+        val old = drops.filter { nowMillis >= it.leavesAtMillis && !someoneIn(it.near, nowMillis) }
+        if (old.isEmpty()) return false
+        drops.removeAll(old)
+        for (drop in old) {
+            logLines += "Supply drop ${drop.supply.id} gone: nobody looted it"
+        }
+        return true
+    }
+
+    /**
+     * Whether a living player with a fresh fix is inside the circle. The dead
+     * and the spectators do not count.
+     */
+    private fun someoneIn(circle: Circle, nowMillis: Long): Boolean =
+        rules.states().filter { it.alive && !it.spectator }.any { state ->
+            val fix = fixes[state.gunId]
+            fix != null &&
+                nowMillis - fix.atMillis <= DROP_HOLD_MAX_AGE_MILLIS &&
+                metersBetween(
+                    circle.latitude, circle.longitude,
+                    fix.position.latitude, fix.position.longitude,
+                ) <= circle.radiusMeters
+        }
 
     /**
      * Integer arithmetic rounds down. Example: 100 health at 75 % gives 75.
@@ -390,8 +430,10 @@
         // when an earlier one changed something.
         val shieldChanged = updateShield(nowMillis)
         val pinged = ping(nowMillis)
+        // Old drops go first, so a new one can take the freed place in the same tick.
+        val cleared = clearOldDrops(nowMillis)
         val dropped = dropDue(nowMillis)
-        if (shieldChanged || pinged || dropped) effects += ModeEffect.StateChanged
+        if (shieldChanged || pinged || cleared || dropped) effects += ModeEffect.StateChanged
         return effects
     }
 
@@ -416,6 +458,9 @@
 
     private class Fix(val position: Position, val atMillis: Long)
 
+    /** A drop with the circle a player holds it from and the time it is due to vanish. */
+    private class FieldDrop(val supply: SupplyDrop, val near: Circle, val leavesAtMillis: Long)
+
     companion object {
         /** Longest time step a single tick applies to the shields. */
         private const val MAX_STEP_MILLIS = 5_000L
@@ -470,5 +515,14 @@
 
         /** Most drops on the field at once. */
         const val MAX_DROPS = 3
+
+        /** Time a landed drop stays on the field when nobody loots it. */
+        const val DROP_STAY_MILLIS = 300_000L
+
+        /** How close a living player keeps an old drop from vanishing. */
+        private const val DROP_HOLD_METERS = 20.0
+
+        /** How fresh a player's fix must be to keep an old drop on the field. */
+        private const val DROP_HOLD_MAX_AGE_MILLIS = 6_000L
     }
 }
